The two routines that read a whole file into memory, one for names inside the private directory and one for full file URLs, each carry their own copy of the open, check-exists, read and close sequence. The copies have drifted apart. One reads until the stream ends. The other reads exactly the reported file size, allocates a fresh buffer for every chunk, and fails with an index error if the stream ends early. Both should share one reading path. Each keeps its own answer for a missing file: null for the private-directory read, and the missing-file exception for the URL read.

Two public routines in this class turn a file into a byte array, and each does the whole job on its own. `loadFile` opens `AppData.privateDir + filename` with the default connection mode. It returns null when the file does not exist. Otherwise it copies the input stream into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1, and closes the stream and the connection in a finally block. It catches only `IOException`, and it answers null for that too.

`readFileBytes` opens a full URL with `Connector.READ`. It throws `MissingFileException` when the file is absent. Otherwise it loops on a `remaining` counter that starts at `fc.fileSize()`. Each pass allocates a new `byte[]` of at most 1024 bytes, reads into it, writes what was read, and subtracts that count. Around all of this sit an inner `catch (OutOfMemoryError oom) { throw oom; }`, which only rethrows, and a finally block that also closes the `ByteArrayOutputStream`. An outer `catch (Throwable t)` then passes everything on through `rethrowUnchecked`.

The weakness is that the same open, exists, read and close sequence is written out twice, and the two loops have already drifted apart. The size-driven loop in `readFileBytes` has a sharp edge. If the stream reports end of data before `remaining` reaches zero, `bytesRead` is -1, and `baos.write(buffer, 0, -1)` fails with an index error rather than any clear I/O failure. The EOF-driven loop in `loadFile` has no such problem, and it reuses a single buffer.

I want one private helper that takes the URL and the connection mode. It opens the connection and returns null when the file does not exist. Otherwise it reads the stream to its end through one 1024-byte buffer and returns the collected bytes. It closes the stream and the connection in a finally block and declares `IOException`. I am calling it `readExisting`, and it sits next to `rethrowUnchecked` at the end of the class.

Each public routine keeps its own policy for a missing file and for errors, because callers depend on them. `loadFile` calls the helper with `AppData.privateDir + filename` and `Connector.READ_WRITE`, and keeps `catch (IOException ioe) { return null; }`. The single-argument `Connector.open` is defined as opening with `READ_WRITE`, so passing that mode explicitly keeps the connection exactly as it is today. `readFileBytes` calls the helper with `Connector.READ`. When the result is null it throws `new MissingFileException()` inside its existing try, so the outer `catch (Throwable t)` still passes it through `rethrowUnchecked` exactly as before.

I considered going the other way, with a helper built on the size-driven loop that both routines share. That would carry the index-error edge into `loadFile`. There the error is a runtime exception that `catch (IOException ioe)` does not catch, so a short stream would escape a method whose callers expect null on failure. Reading to end of stream is the sturdier of the two loops, and it is already the one `loadFile` uses. The lone `OutOfMemoryError` catch adds nothing, since the outer handler rethrows every throwable anyway, so it goes. Closing the `ByteArrayOutputStream` quietly also goes, because closing that stream has no effect.

Here is a 2500-byte file through `readFileBytes`. Today `remaining` starts at 2500, and the loop allocates three buffers of 1024, 1024 and 452 bytes and returns 2500 bytes. With the helper, one 1024-byte buffer receives reads of 1024, 1024 and 452, the next read returns -1, and the result is the same 2500 bytes. An empty file returns an empty array both ways. Today the `while (remaining > 0L)` loop never runs. With the helper, the first `read` returns -1.

Here is a missing file. `loadFile` still returns null, because the helper returns null and that value passes straight through. `readFileBytes` still throws `MissingFileException`. The connection is closed in the helper's finally block before the throw rather than after it, which changes nothing a caller can observe.

The only observable difference is the one the task asks for. If the stream ends before the reported size, `readFileBytes` now returns the bytes actually read instead of failing with an index error. If the file grows between the size query and the read, it also returns the extra bytes. For an ordinary file the two agree byte for byte. The image cropper, probably the main user of `readFileBytes`, receives the same array it receives today.

`loadFile` is reached through `load` and `read`, which the chat cache and the image cache use. It keeps its exact signature and its null-on-failure contract, so those wrappers need no change. `readBytes` delegates to `readFileBytes` and is equally untouched. The imports stay as they are. `InputStream` and `ByteArrayOutputStream` are still used by the helper, and `InputStream` also by the duration estimate. `READ_WRITE` comes from the already imported `Connector`.

Exception behaviour through the helper stays the same. A `SecurityException` from `Connector.open` passes through `loadFile` uncaught, as it does today, since only `IOException` is handled there. In `readFileBytes` it is still rethrown unchanged by the outer handler. An `IOException` from `openInputStream` or `read` is still null for `loadFile` and a rethrow for `readFileBytes`.

A test should pin a few cases. A multi-chunk file, such as 2500 bytes, comes back identical from both routines. A zero-length file gives an empty array rather than null. A missing file gives null from `loadFile` and `MissingFileException` from `readFileBytes`. A stream that stops short of the reported size gives the truncated bytes from `readFileBytes` instead of an index error.

@@ -157,35 +157,11 @@
 
     public static byte[] readFileBytes(String path) {
         try {
-            FileConnection fc = null;
-            InputStream in = null;
-            ByteArrayOutputStream baos = null;
-
-            try {
-                fc = (FileConnection) Connector.open(path, Connector.READ);
-                if (!fc.exists()) {
-                    throw new MissingFileException();
-                }
-                in = fc.openInputStream();
-                baos = new ByteArrayOutputStream();
-
-                long remaining = fc.fileSize();
-                while (remaining > 0L) {
-                    int chunkSize = (int) Math.min(remaining, 1024L);
-                    byte[] buffer = new byte[chunkSize];
-                    int bytesRead = in.read(buffer, 0, chunkSize);
-                    baos.write(buffer, 0, bytesRead);
-                    remaining -= bytesRead;
-                }
-
-                return baos.toByteArray();
-            } catch (OutOfMemoryError oom) {
-                throw oom;
-            } finally {
-                StreamUtil.closeQuietly(baos);
-                StreamUtil.closeQuietly(in);
-                StreamUtil.closeQuietly(fc);
-            }
+            byte[] data = readExisting(path, Connector.READ);
+            if (data == null) {
+                throw new MissingFileException();
+            }
+            return data;
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -300,26 +276,10 @@
     }
 
     public static byte[] loadFile(String filename) {
-        InputStream in = null;
-        FileConnection fc = null;
-        try {
-            fc = (FileConnection) Connector.open(AppData.privateDir + filename);
-            if (!fc.exists()) {
-                return null;
-            }
-            in = fc.openInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-            }
-            return baos.toByteArray();
+        try {
+            return readExisting(AppData.privateDir + filename, Connector.READ_WRITE);
         } catch (IOException ioe) {
             return null;
-        } finally {
-            StreamUtil.closeQuietly(in);
-            StreamUtil.closeQuietly(fc);
         }
     }
 
@@ -497,6 +457,29 @@
         }
     }
 
+    // Reads a file to the end of its stream; null when it does not exist.
+    private static byte[] readExisting(String path, int mode) throws IOException {
+        FileConnection fc = null;
+        InputStream in = null;
+        try {
+            fc = (FileConnection) Connector.open(path, mode);
+            if (!fc.exists()) {
+                return null;
+            }
+            in = fc.openInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+            return baos.toByteArray();
+        } finally {
+            StreamUtil.closeQuietly(in);
+            StreamUtil.closeQuietly(fc);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
